When someone adds a user whose email is in the deleted section, the deleted record is restored, but it is handled as an ordinary edit. The sales target stored on the record is overwritten even when the target field was left blank, so it is lost without anyone having seen it. The restore is also tracked as both "updateUserSaved" and "addUserSaved", and "addUserSaved" is sent even if no record could be loaded. A restore should keep the stored target unless a new one is typed, and should track only "addUserSaved", only when something was saved. Ordinary edits and the user limit check must behave as before.

The add branch of saveUser has a special case for an email that viewModel.isUserExistInDeleteSection recognises. It loads the deleted record into tableUserManagement, reads viewModel.canUserUpdate into canRestore, and then calls updateUser with the values from the form. After that it falls through to the code that tracks "addUserSaved". So a restore is really an edit with some add behaviour attached, and both problems come from that.

The first problem is the sales target. The restore passes Utils.getDoubleFromString(salesTarget), and updateUser assigns the result to the record without looking at what the record already holds. In an edit that is reasonable, because the person is changing a record they opened. In a restore the person is filling in the add form and has probably not been told that an older record exists, let alone that it carries a target. A blank field there means that nothing was typed, not that the old target should go.

Take a deleted record with a salesTarget of 50000.0, re-added with the target field blank. Today updateUser receives the result of Utils.getDoubleFromString(""), which is probably 0.0, and writes it over 50000.0. The same value then goes to updateSalesTargetAmt for the current month key, so the loss reaches the monthly figure as well. With the new behaviour the record keeps 50000.0, and updateSalesTargetAmt receives 50000.0 too.

If the person types "75000" instead, the result is the same before and after: the text is parsed and the record gets 75000.0. Typing "0" also counts as a typed value, so there is still a way to restore someone and clear the target deliberately. Only a blank field falls back to the stored target. If the stored target is null, it stays null on the record, and the monthly call gets 0.0 through the same fallback that exists today.

The second problem is tracking. updateUser sends "updateUserSaved" from inside its let block, and saveUser then sends "addUserSaved" for the same action. One restore is therefore counted as both an add and an edit. The existing comments treat a successful restore as something that deserves "addUserSaved", so that is the event to keep, and "updateUserSaved" should be left to real edits.

There is a smaller fault next to it. canRestore only says whether the limit allowed the restore, not whether anything was stored. If getUser(email) returns null after the deleted-section check succeeds, updateUser persists nothing, yet canRestore can still be true and "addUserSaved" goes out. The decision to track should depend on whether a record was actually saved.

I considered giving updateUser an extra parameter to switch its event off, plus a condition around the target. That would leave one public function with two modes, and each call would have to pass the right combination. It seems clearer to separate the shared work from the parts that differ. saveExistingUser does the limit check, copies the values onto a record, and calls the view model. updateUser wraps it for edits and tracks "updateUserSaved". restoreUser wraps it for restores and decides which target to use.

saveExistingUser returns a Boolean, which takes over the job of canRestore. At present canUserUpdate is read once in saveUser and again in updateUser, and the first reading is kept because the answer may change once the record is active again. With a returned result there is a single check per restore, made before anything is written, and the caller learns the outcome from it directly. The condition, the dialog and its texts stay exactly as they are, since the limit itself is not what is wrong.

The order inside saveExistingUser matters. The limit check comes first and the null test second, which matches today's order, so someone over the limit still sees the dialog even if the record turns out to be missing. A missing record then yields false and nothing is persisted, as now. For an edit that means no save and no "updateUserSaved"; for a restore it now also means no "addUserSaved".

I also pass the record to saveExistingUser as an argument instead of going through tableUserManagement. The restore is the only reason the add form ever fills that field, and a refused restore leaves the deleted record sitting there although the screen is still in add mode. Once restoreUser uses a local variable, the field holds only the record being edited. The header comment and the comment on the field both say that it is set while restoring, so both need correcting.

updateUser keeps its name, its parameters and its Unit result. It is public, so a call that passes a plain Double should keep working. Only the private functions need to accept a nullable target, because a stored target can be null and a restore with a blank field should hand that null on unchanged. The generated binding class calls saveUser and deleteUser on this activity, and neither signature is affected.

restoreUser takes the target as text rather than as a Double. By the time Utils.getDoubleFromString has run, a blank field and a typed "0" probably cannot be told apart, and that difference is exactly what the rule depends on. The text is already trimmed when saveUser reads it, so a field that holds only spaces counts as blank. The new-user path keeps parsing the text directly, because there is no earlier target to preserve.

The other form values still win on a restore. The access code, the permission flags and the display name are written to the record just as before, because the add form makes the person choose or confirm them. The month key is built the same way, the month plus one followed by the year, so a restore in March 2025 uses "3-2025". The calls to viewModel.updateUser and updateSalesTargetAmt keep their order and arguments, apart from the target that a blank restore now carries.

A test should start with a deleted record holding 50000.0 and restore it three times, with a blank target, with "75000" and with "0", expecting 50000.0, 75000.0 and 0.0 on the record and in the monthly call. It should also check that a successful restore sends "addUserSaved" once and never "updateUserSaved". A refused restore should show the dialog, save nothing and track nothing, and so should a missing record, without the dialog when the limit allows the update. Finally, an ordinary edit should still send "updateUserSaved" and store exactly the target it is given.

@@ -4,8 +4,9 @@
  * activity as its listener, so the overrides at the end show progress, show toasts and close the
  * screen. initUser fills the form when a non-zero user id arrives in the intent. saveUser checks
  * the input, encodes the permissions as two strings, and then adds, restores or updates the user.
- * userId and tableUserManagement are shared: they are set while loading or restoring and read by
- * updateUser and deleteUserFun.
+ * userId and tableUserManagement are shared: they are set while loading a user for editing and
+ * read by saveUser, updateUser and deleteUserFun. A restore works on its own copy of the deleted
+ * record and leaves both of them alone.
  */
 package com.crm.leadmanager.multiuser.adduser
 
@@ -44,8 +45,8 @@
      */
     private var userId = 0
     /**
-     * Holds the record being edited or restored; it stays null in plain add mode, so updateUser
-     * and deleteUserFun then persist nothing.
+     * Holds the record being edited; it stays null in add mode, even when a deleted user is
+     * restored, so updateUser and deleteUserFun then persist nothing.
      */
     private var tableUserManagement: TableUserManagement? = null
 
@@ -255,18 +256,15 @@
 
         if (userId == 0) {
             // Adding an email that is in the deleted section restores that record instead of
-            // creating a new one. It loads the record, then runs it through updateUser, which
-            // repeats the limit check and shows the dialog itself.
+            // creating a new one. The target is passed as text, so that restoreUser can tell a
+            // blank field from a typed zero.
             if (viewModel.isUserExistInDeleteSection(email)) {
-                tableUserManagement = viewModel.getUser(email)
-                val canRestore = viewModel.canUserUpdate(email)
-                updateUser(
-                    permission, email, permissionOriginal, permissionNew,
-                    displayName, Utils.getDoubleFromString(salesTarget)
-                )
-                // canRestore is read before updateUser runs; when the restore was refused, this
-                // return skips the "addUserSaved" event.
-                if (!canRestore) return
+                val restored = restoreUser(
+                    permission, email, permissionNew, displayName, salesTarget
+                )
+                // When the restore was refused or found no record, this return skips the
+                // "addUserSaved" event.
+                if (!restored) return
             } else {
                 // An active user with the same email blocks the add.
                 if (viewModel.isUserExist(email)) {
@@ -292,7 +290,8 @@
                 )
             }
 
-            // This point is reached only after a new user was added or a restore was allowed.
+            // This point is reached only after a new user was added or a deleted one was restored.
+            // A restore is tracked here alone and does not count as an update.
             val props = JSONObject()
             props.put("permission", permissionOriginal)
             props.put("permission_new", permissionNew)
@@ -310,6 +309,9 @@
     }
 
     /**
+     * Saves the record being edited and tracks the update; restoring a deleted user goes through
+     * restoreUser instead.
+     *
      * Arguments are positional: remarks gets the access code, permission gets the spinner label
      * (used only for tracking), and permissionOther gets the dash-joined flags, which become the
      * stored permission field.
@@ -323,6 +325,55 @@
         displayName: String,
         salesTarget: Double
     ) {
+        val saved = saveExistingUser(
+            tableUserManagement, remarks, email, permissionOther, displayName, salesTarget
+        )
+        if (!saved) return
+
+        val props = JSONObject()
+        props.put("permission", permission)
+        props.put("permission_new", permissionOther)
+        MixPanelUtils.track(this, "updateUserSaved", props)
+    }
+
+    /**
+     * Brings a deleted record back with the values from the add form and returns whether it was
+     * saved. A blank salesTarget keeps the target already stored on the record, because the add
+     * form never shows that target; any typed value, including zero, replaces it.
+     */
+    private fun restoreUser(
+        remarks: String,
+        email: String,
+        permissionOther: String,
+        displayName: String,
+        salesTarget: String
+    ): Boolean {
+        val deletedUser: TableUserManagement? = viewModel.getUser(email)
+        val restoredTarget = if (salesTarget.isBlank()) {
+            deletedUser?.salesTarget
+        } else {
+            Utils.getDoubleFromString(salesTarget)
+        }
+
+        return saveExistingUser(
+            deletedUser, remarks, email, permissionOther, displayName, restoredTarget
+        )
+    }
+
+    /**
+     * Writes the given values to an existing record and persists it, for both edits and restores.
+     * Returns false when the user limit refuses the save, after showing the dialog, or when there
+     * is no record. Tracking is left to the caller, since an edit and a restore are different
+     * events.
+     */
+    private fun saveExistingUser(
+        user: TableUserManagement?,
+        remarks: String,
+        email: String,
+        permissionOther: String,
+        displayName: String,
+        salesTarget: Double?
+    ): Boolean {
         // check whether over max limit
         if (!viewModel.canUserUpdate(email)) {
             val max = viewModel.getMaxUserLimit()
@@ -331,33 +382,28 @@
                 getString(R.string.user_limit_exceed),
                 getString(R.string.user_max_limit_update, max)
             )
-            return
-        }
-
-        // With a null record these safe calls do nothing, and the let block below also skips
-        // saving and tracking.
-        tableUserManagement?.remarks = remarks
-        tableUserManagement?.username = email
-        tableUserManagement?.permission = permissionOther
-        tableUserManagement?.displayName = displayName
-        tableUserManagement?.salesTarget = salesTarget
-
-        tableUserManagement?.let {
-            val calendar = Calendar.getInstance()
-            // Calendar.MONTH is zero-based, hence the +1; the third month gives a key of "3-"
-            // followed by the four-digit year.
-            val key = (calendar[Calendar.MONTH] + 1).toString() + "-" +
-                    calendar[Calendar.YEAR].toString()
-
-            viewModel.updateUser(it, key)
-            // The sales target is stored against the current month key.
-            viewModel.updateSalesTargetAmt(it.salesTarget ?: 0.0, it.username, key)
-
-            val props = JSONObject()
-            props.put("permission", permission)
-            props.put("permission_new", permissionOther)
-            MixPanelUtils.track(this, "updateUserSaved", props)
-        }
+            return false
+        }
+
+        // Without a record there is nothing to save, and the caller must not track anything.
+        if (user == null) return false
+
+        user.remarks = remarks
+        user.username = email
+        user.permission = permissionOther
+        user.displayName = displayName
+        user.salesTarget = salesTarget
+
+        val calendar = Calendar.getInstance()
+        // Calendar.MONTH is zero-based, hence the +1; the third month gives a key of "3-"
+        // followed by the four-digit year.
+        val key = (calendar[Calendar.MONTH] + 1).toString() + "-" +
+                calendar[Calendar.YEAR].toString()
+
+        viewModel.updateUser(user, key)
+        // The sales target is stored against the current month key.
+        viewModel.updateSalesTargetAmt(salesTarget ?: 0.0, email, key)
+        return true
     }
 
     fun deleteUser() {
